When an update of the timeline ends with only one or two photos waiting to be grouped, those photos are always shown singly, even if one of them has a video that could lead a large card. Whether a video stands out therefore depends on where a page happens to end. Screens built on the timeline model should be able to opt in to having such a leftover group shown as a large card led by its video, with its free places taken by the photos that arrive next. Screens that do not opt in must keep today's result.

The grouping decision currently exists in only one place. In `addExpandedItems`, when `buffer.size == 3`, the code looks for a buffered photo with `hasVideo` that `VideoPlayerManager` accepts, and builds a `LargePhoto` around it. `onAfterOriginModelUpdate` never asks that question: it passes every buffered photo to the adder singly and clears the buffer. A video photo that lands in the last one or two places of an update therefore loses its chance to lead a card, simply because the update stopped there.

The model is already described as able to handle an incomplete card. The class comment says that each incoming photo first fills a child slot of the last `LargePhoto` with fewer than two children, and only otherwise waits in the buffer. A card built from one or two leftover photos therefore fits the existing rules: the next photos complete it. Nothing has to be remembered between updates apart from the card itself.

I considered keeping the leftover photos in the buffer until the next update brings a third one. That would hide photos that have already been loaded, and at the end of the timeline they would never appear. Building the card immediately shows everything. It does mean that a card can stay at zero or one child when no more photos come. I cannot tell from the model whether every screen draws such a card well, so this has to be a choice made by the screen, not a new default.

The choice becomes a constructor parameter, `isPartialStandOut`, placed last and defaulting to `false`. `AbstractTimelineFragment` creates an anonymous subclass through this constructor, and `SalonSearchResultTimelineForDesignFragment` holds a model of this type. A trailing parameter with a default keeps such code compiling, and with `false` the leftover photos are still added one by one. The parameter only matters together with `isStandOut`, and its comment should say so, along with the warning about cards with fewer than two children.

I do not want a second copy of the card construction. The selection of the main photo, the direction rule and the collection of the children move into `createLargePhoto`, and `flushBuffer` decides between one card and single photos before it clears the buffer. Three buffered photos always flush with grouping allowed, while the end of an update passes `isPartialStandOut`. The construction needs no adjustment for smaller groups, because the children are simply every buffered photo except the main one, and that works for a buffer of any size.

Take photos at positions 6 and 7 left in the buffer, where only the one at 7 has a video and the manager accepts it. Today the adder receives two separate `Photo` items. With the option on, it receives one `LargePhoto` led by photo 7, with direction `Right` because 7 % 3 is 1, and photo 6 as its only child. The photo at position 8 can then take the second slot. With the option off, the result is still the two single photos.

A full group at positions 6, 7 and 8 led by an accepted video at 6 gives `Left` with two children, both now and afterwards. A single leftover video at position 9 gives a `Left` card with no children when the option is on. If no leftover photo has a video, or the manager refuses every candidate, `createLargePhoto` returns null and the photos are added singly, so none is lost. One side effect to note is that opting in also calls `VideoPlayerManager.set` at the end of an update, which does not happen there today.

Tests should pin down the default with a leftover video, the opted-in case with one and with two leftover photos, the fallback when the manager refuses, and the unchanged group of three. They should also feed another photo after a partial card and expect it in the free child slot. On a real screen, it still has to be checked that a card already drawn is refreshed when a later photo joins it, because that probably depends on the adapter.

@@ -3,7 +3,8 @@
  * is set. Each incoming photo first fills a child slot of the last LargePhoto in the list that has
  * fewer than two children. Otherwise it waits in a buffer; once three photos are buffered, they
  * become one LargePhoto led by a video photo, or they are added singly. onAfterOriginModelUpdate
- * flushes any partial buffer.
+ * flushes any partial buffer: singly by default, or, when isPartialStandOut is set, as a LargePhoto
+ * led by a video photo if there is one. Later photos then fill the free child slots of that card.
  */
 package jp.pelvofen.kotlin.model.photo
 
@@ -18,7 +19,10 @@
         origin: Model,
         val fragmentName: String,
         handler: HandlerToAudible,
-        private val isStandOut: Boolean = true
+        private val isStandOut: Boolean = true,
+        // Lets one or two photos left over after an update form a LargePhoto as well. Such a card
+        // has fewer than two children until more photos arrive. Only used with isStandOut.
+        private val isPartialStandOut: Boolean = false
 )
     : ExpandedPagingModel<Photo, Model>(origin, handler) {
     private inner class Buffer(val photo: Photo, val position: Int ) {}
@@ -69,21 +73,7 @@
                 buffer.add(Buffer(originItem, position))
 
                 if(buffer.size == 3) {
-                    // Tries each buffered video photo until VideoPlayerManager.set accepts one.
-                    // Main position 6 gives Left, and position 7 gives Right.
-                    val largePhoto = buffer.find { it.photo.hasVideo && VideoPlayerManager.instance().set(fragmentName, it.photo.id, it.position) }
-                            ?.let { mainItem ->
-                                LargePhoto(mainItem.photo, mainItem.position, if (mainItem.position % 3 == 0) LargePhoto.Direction.Left else LargePhoto.Direction.Right)
-                                        .also { it.child.addAll(buffer.filter { it != mainItem }.map{ it.photo }) }
-                            }
-
-                    if(largePhoto != null) {
-                        adder.add(largePhoto)
-                    } else {
-                        buffer.forEach { adder.add(it.photo) }
-                    }
-
-                    buffer.clear()
+                    flushBuffer(adder, true)
                 }
             }
         } else {
@@ -91,10 +81,36 @@
         }
     }
 
+    /**
+     * Tries each buffered video photo until VideoPlayerManager.set accepts one, and returns null
+     * when none is accepted. Main position 6 gives Left, and position 7 gives Right.
+     */
+    private fun createLargePhoto() : LargePhoto? =
+            buffer.find { it.photo.hasVideo && VideoPlayerManager.instance().set(fragmentName, it.photo.id, it.position) }
+                    ?.let { mainItem ->
+                        LargePhoto(mainItem.photo, mainItem.position, if (mainItem.position % 3 == 0) LargePhoto.Direction.Left else LargePhoto.Direction.Right)
+                                .also { it.child.addAll(buffer.filter { it != mainItem }.map{ it.photo }) }
+                    }
+
+    /**
+     * Adds the buffered photos as one LargePhoto if isGrouped is set and a video photo can lead
+     * it, or singly otherwise, and empties the buffer.
+     */
+    private fun flushBuffer(adder: ExpandedItemAdder<Any>, isGrouped: Boolean) {
+        val largePhoto = if(isGrouped) createLargePhoto() else null
+
+        if(largePhoto != null) {
+            adder.add(largePhoto)
+        } else {
+            buffer.forEach { adder.add(it.photo) }
+        }
+
+        buffer.clear()
+    }
+
     override fun onAfterOriginModelUpdate(adder: ExpandedItemAdder<Any>) {
         if(buffer.isNotEmpty()) {
-            buffer.forEach { adder.add(it.photo) }
-            buffer.clear()
+            flushBuffer(adder, isPartialStandOut)
         }
     }
 
